A song comes in two shapes, a catalogue song with backend files and a local copy with stored URL strings. Yet callers must still check the localBean flag themselves and reach into the right field to find the song file or a cover image. Images 2 and 3 can be stored on a song but never read back from it, and there is no way to get all of a song's images at once. Songs should answer "where is the file" and "what are the image URLs" the same way in both shapes.

The class keeps two parallel sets of location fields. The backend fills the BmobFile fields mp3_url, image_1, image_2 and image_3, while a local copy fills the transient strings mp3_file_url and image_1_url through image_3_url. The localBean flag says which set is meant, and the header comment puts the choice on readers. From what I know of the program, the download receiver does exactly that with a ternary on isLocalBean(), picking getMp3_file_url() for local songs. Each reader that wants a URL repeats that decision.

There is also a plain gap in the accessors. setImage_2_url and setImage_3_url exist, and the DAO calls them when it reads a row back, but there is no getter for either. A song read from the database carries its second and third image URLs with no way to hand them out. Only image 1 has both a getter and a setter on the local side.

What I want is a small set of public accessors that answer in terms of the song, not its shape: the song file's URL, one image's URL by number, and the list of known image URLs. They sit next to isLocalBean and setLocalBean, because they are that flag's consumers. I also add the two missing getters, getImage_2_url and getImage_3_url, so the raw fields stay symmetric with image 1. No existing getter or setter changes its name or result, so every current call keeps compiling and returning what it does now.

The choice rule lives in one private helper, pickUrl, which takes the local string and the backend file. For a local bean it prefers the string. For a catalogue song it prefers the backend file's getFileUrl(). Either way it falls back to the other field when the preferred one is null, and it returns null when neither is set. I looked at simply following the flag with no fallback. The trouble is the adapter: it marks a catalogue song as local and copies only the mp3 URL into mp3_file_url, leaving image_1_url null while image_1 is still set. A strict flag rule would answer null for that song's cover, although the URL is right there. With the fallback, it answers with the backend image's URL. I also considered preferring whichever field is set and ignoring the flag. That would silently override the documented contract when both are set, so the flag keeps priority.

getImageUrl takes 1, 2 or 3, matching the field names, not a zero-based index. Any other number throws IllegalArgumentException with a message that states the allowed values. Returning null there would look like "image not set", and it would hide a caller's bug. getImageUrls walks 1 to 3, skips the nulls and returns a fresh ArrayList in order. The result is never null, so a caller that shows a slideshow can iterate without checks. Because each call builds a new list, callers may modify it without touching the song.

This needs java.util.ArrayList and java.util.List, which I import after the Bmob imports. It needs nothing else. BmobFile.getFileUrl() is already the call the adapter and the DAO make on these fields with no arguments. The new methods read only existing fields and add no state. That matters here because BmobObject subclasses are serialized by their fields: the transient strings stay out of what reaches the backend, and no new field joins them.

Take a song read back from the database, built with Song(true) and given image_2_url set to some URL U2, with the BmobFile fields left null. Today there is no getter, so nothing outside the class can obtain U2. With the new lines, getImage_2_url() returns U2, and getImageUrl(2) goes through pickUrl(U2, null) with localBean true and returns U2 as well. If image_3_url is null, getImageUrl(3) returns null and getImageUrls() lists only the set entries in order.

Now take a catalogue song straight from a query: localBean false, mp3_url set to a file whose getFileUrl() is M, and image_1 set with URL I1. Today a reader must know not to call getMp3_file_url(), which returns null here. With the new lines, getSongFileUrl() returns M and getImageUrl(1) returns I1. After the adapter treatment the flag is true, mp3_file_url is M and image_1_url is null. getSongFileUrl() still gives M from the string, and getImageUrl(1) falls back to I1. Today's getImage_1_url() returns null for that song, and that stays as it is. Only the new accessor bridges the gap.

Edge cases: a song with every location field null gives null from getSongFileUrl, null from each getImageUrl, and an empty list from getImageUrls. A song where both the string and the file are set, but differ, returns the one the flag names. The DAO writes image 2 and 3 only when the backend files are non-null, so local rows may have nulls there, and the list skips them. The downloadPercent and fileName logic, and so equals and hashCode, are untouched. Equality still rests on the file name, not on any URL.

Comments need mending where they describe the flag as something readers must consult. The header comment now says the song itself picks the field through these accessors. The class Javadoc mentions that the accessors bridge the two shapes. The localBean Javadoc says which getters it steers. Nothing in the stored format or the backend table changes.

A test should pin down the flag priority in both directions with both fields set, and the fallback in both directions with one field null. It should also check the all-null case, including the empty list, the order and skipping in getImageUrls, and the exception for 0 and 4. Finally it should check that getImage_2_url and getImage_3_url return what the setters stored.

@@ -2,18 +2,22 @@
  * Carries one song in two shapes. Fetched from the backend, its BmobFile fields point at remote
  * files; as a local copy, the transient string fields hold the saved file name, URLs and download
  * progress. Equality and hash both rest on fileName, so a remote song and its local copy compare
- * equal in lists and sets. The localBean flag tells readers such as MoreSongsDownloadReceiver
- * which URL field to use.
+ * equal in lists and sets. The localBean flag says which URL field is meant; getSongFileUrl,
+ * getImageUrl and getImageUrls follow it for readers such as MoreSongsDownloadReceiver, falling
+ * back to the other field when the preferred one is not set.
  */
 package phone.com.mediapad.bean;
 
 import cn.bmob.v3.BmobObject;
 import cn.bmob.v3.datatype.BmobFile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A song of the backend's Song table. The backend fills mp3_url and the image files; the
  * transient fields hold the local copy (the database row, the download progress) and are not
- * sent to the backend.
+ * sent to the backend. The URL accessors answer the same way for either shape.
  */
 public class Song extends BmobObject {
 	private BmobFile mp3_url;
@@ -36,7 +40,10 @@
 	 * Percent from 0 to 100, as download broadcasts send it; 100 marks completion.
 	 */
 	private transient float downloadPercent;
-	/** True when the file and image fields above are set, as for a song read from the database. */
+	/**
+	 * True when the file and image fields above are set, as for a song read from the database.
+	 * Makes the URL accessors prefer those fields over the backend files.
+	 */
 	private transient boolean localBean;
 
 	public Song() {
@@ -110,10 +117,18 @@
 		this.image_1_url = image_1_url;
 	}
 
+	public String getImage_2_url() {
+		return image_2_url;
+	}
+
 	public void setImage_2_url(String image_2_url) {
 		this.image_2_url = image_2_url;
 	}
 
+	public String getImage_3_url() {
+		return image_3_url;
+	}
+
 	public void setImage_3_url(String image_3_url) {
 		this.image_3_url = image_3_url;
 	}
@@ -132,6 +147,55 @@
 
 	public void setLocalBean(boolean localBean) {
 		this.localBean = localBean;
+	}
+
+	/**
+	 * The URL to fetch the song file from, whichever shape the song is in: mp3_file_url for a
+	 * local bean, else the backend file's URL. Falls back to the other field when the preferred
+	 * one is not set, and returns null when neither is.
+	 */
+	public String getSongFileUrl() {
+		return pickUrl(mp3_file_url, mp3_url);
+	}
+
+	/**
+	 * The URL of image 1, 2 or 3, chosen like {@link #getSongFileUrl()}: the stored URL for a
+	 * local bean, else the backend file's. Null when the image is not set in either shape.
+	 *
+	 * @throws IllegalArgumentException if index is not 1, 2 or 3
+	 */
+	public String getImageUrl(int index) {
+		switch (index) {
+		case 1:
+			return pickUrl(image_1_url, image_1);
+		case 2:
+			return pickUrl(image_2_url, image_2);
+		case 3:
+			return pickUrl(image_3_url, image_3);
+		default:
+			throw new IllegalArgumentException("Image index must be 1, 2 or 3: " + index);
+		}
+	}
+
+	/** The known image URLs in order 1 to 3, skipping unset images; empty when there are none. */
+	public List<String> getImageUrls() {
+		List<String> urls = new ArrayList<String>();
+		for (int index = 1; index <= 3; index++) {
+			String url = getImageUrl(index);
+			if (url != null) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/** Prefers the field the localBean flag names, then the other; null when neither is set. */
+	private String pickUrl(String localUrl, BmobFile remoteFile) {
+		String remoteUrl = remoteFile != null ? remoteFile.getFileUrl() : null;
+		if (localBean) {
+			return localUrl != null ? localUrl : remoteUrl;
+		}
+		return remoteUrl != null ? remoteUrl : localUrl;
 	}
 
 	/** The song file's name: the local one, else the backend file's (SongDao's key). */
